On the perception answer screen, the displayed proposition and the slider are not tied together. The label always starts on the third proposition, wherever the thumb stands, and it only follows the bar once the bar's progress changes. When the screen is rebuilt, for instance after a rotation, the label can go back to the third proposition although the user had chosen another, and "next" then sends that wrong answer. The thumb, the displayed text and the submitted answer should always agree, both at first display and after a rebuild. An untouched question should still answer with the third proposition.

The screen has three things that ought to say the same: the thumb of the SeekBar, the text in tvReponse, and the string handed to validerClick. Today they are linked only loosely. onCreateView writes question?.proposition_3 into the label unconditionally, the bar gets a maximum but no progress, and the click reads back whatever text the label holds. The only link between bar and label is onProgressChanged, and that runs only when the progress value changes.

So the starting label is a claim about the bar that the code never makes true. proposition_3 corresponds to progress 2, as the comment in the listener says, yet nothing here puts the bar at 2. Whether they match depends on the starting progress in the layout resource, which I still have to check. A SeekBar whose layout gives no progress starts at 0. Even if the layout happens to say 2, the default answer then lives in two places that can drift apart without anything failing.

The rebuild case is the more harmful one. When the view is created again, the label is reset to proposition_3 first. The platform then restores the bar's own saved progress, and by then the listener is attached. If the restored value differs from the one the bar starts with, the callback fires and the label catches up. If it is the same value, no callback comes, and the label keeps proposition_3 whatever the user had picked.

Take a bar that starts at 0, with propositions "A", "B", "C", "D", "E". On first display the thumb is at 0, the label says "C", and an immediate click on next sends "C". A user who wants "A" sees the thumb already at its position and has to move away and back to get it. With the new lines the thumb starts at 2 and the label says "C", so what is sent matches what is seen, and a move to 0 is a real change that gives "A".

Now suppose that user does reach "A", with progress 0, and the device is rotated. Under the present lines the label is set to "C", the restored progress 0 equals the starting 0, nothing fires, and next sends "C". Under the new lines selected_position is 0 in the saved state, onCreate reads it back, the bar is set to 0, the label shows "A", and "A" is what gets sent.

The cause is that no one owns the selection. The label acts as storage for the answer, although it is rebuilt with a fixed value and does not keep its text by default. I want the fragment itself to hold the selected position and to treat the bar and the label as two displays of it. An integer position is the natural form, because the bar already works in positions and the mapping to propositions already exists.

A smaller remedy would be to write seekbar.progress = 2 next to the existing label line. That settles the first display, and it also makes most restores fire the callback, since the bar would then start from a known 2. But it leaves correctness resting on a callback that fires only on difference, and on the bar's own state saving staying enabled. The rule would be right by coincidence, and the click would still read a widget's text as if it were data.

Another option is to fill the label from seekbar.progress and leave the bar alone. That makes the two agree, but if the layout starts at 0 the default answer becomes proposition_1 instead of proposition_3. An untouched question must keep answering with the third proposition, so the default has to be stated in code and pushed to the bar, not read from it.

Order matters in onCreateView. The bar limits its progress to its maximum, so the maximum must be set before the progress. Both branches allow for position 2, since the maximum is 5 or 4. The saved position is also safe: it was produced by the same bar for the same question, and a fragment recreated from its state gets the same arguments back. I see no need for an extra clamp.

The progress is set before the change listener is attached, so that assignment triggers no callback, and the label has to be filled explicitly beside it. When the platform later restores the bar's own progress, it should already equal the held position, so nothing happens. If it ever differs, the listener updates both the position and the label, and they still agree.

There are two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, the field keeps its value and onCreateView uses it. If the fragment is recreated, onSaveInstanceState has written the position and onCreate reads it, falling back to the default when the key is absent. This presumes that the activity lets the fragment be restored; if PerceptionActivity puts a new fragment in place on recreation, the question would start afresh, and that would be a matter for the activity.

The mapping from position to text is now needed in three spots: the initial label, the listener and the click. I therefore move the when expression into one private function and keep its results: 0 to 5 give proposition_1 to proposition_6, and anything else gives proposition_1. The checks on question!=null inside each branch add nothing, because with a null question both sides yield null through the safe call, so the plain safe calls are equivalent.

For the click, I send the proposition at the held position. A null proposition shows as an empty label today, and its toString gives an empty string, so orEmpty keeps that result. The signature of validerClick is unchanged, and PerceptionActivity, which implements the listener interface, keeps receiving the array, the index and the proposition text. The file's opening comment speaks of the text currently displayed, so it has to describe the held position instead.

A test should pin down four things: on first display the bar's progress is 2 and the label shows proposition_3; clicking next without moving sends proposition_3; moving the bar to 0 and recreating the activity keeps the thumb at 0, the label on proposition_1 and the sent answer on proposition_1; and position 5 on a question with more than five classes survives the same round trip. PerceptionTest already answers a question through a helper given 1, which probably moves the bar to that position. Since the bar now starts at 2, such a move is a real change and should reach the listener.

@@ -4,7 +4,9 @@
  * arguments, and the selected question then drives the view built in onCreateView. Clicks are
  * forwarded to the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener. The "next" click passes the whole array, the index and the
- * proposition text currently displayed.
+ * text of the proposition at the selected position. The fragment holds that position itself: the
+ * bar and the label are both set from it, and it is kept in the saved instance state so that a
+ * rebuilt screen shows and sends the same answer.
  */
 package com.jaltevex.perception
 
@@ -24,11 +26,19 @@
 private const val ARG_PARAM1 = "questions"
 private const val ARG_PARAM2 = "question_index"
 
+// Key of the selected bar position in the saved instance state.
+private const val STATE_POSITION = "selected_position"
+
+// Bar position selected until the user moves the bar; it stands for proposition_3.
+private const val DEFAULT_POSITION = 2
+
 class PerceptionResponseFragment : Fragment() {
     private var mListener: OnFragmentInteractionListener? = null
     private var question : QuestionPerception?=null
     private var question_index : Int =0
     private var questions: Array<QuestionPerception>?=null
+    // The selected answer, as a position of the bar. The bar and the label only display it.
+    private var selected_position : Int = DEFAULT_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +67,32 @@
             // null and onCreateView fails on question!!.
             question = questions!![question_index]
         }
+        // A new fragment starts on DEFAULT_POSITION; a recreated one returns to the position that
+        // was selected when its state was saved.
+        savedInstanceState?.let {
+            selected_position = it.getInt(STATE_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selected_position)
+    }
+
+    /**
+     * Text of the proposition at a position of the bar. Position p maps to proposition_(p+1), so 2
+     * gives proposition_3; any value outside 0–5 falls back to proposition_1.
+     */
+    private fun propositionAt(position: Int): String? {
+        return when(position){
+            0 -> question?.proposition_1
+            1 -> question?.proposition_2
+            2 -> question?.proposition_3
+            3 -> question?.proposition_4
+            4 -> question?.proposition_5
+            5 -> question?.proposition_6
+            else -> question?.proposition_1
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +109,10 @@
 
         btNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The answer sent is whatever text the label shows, meaning the proposition last
-                // selected, or proposition_3 if the bar was never moved.
-                mListener?.validerClick(questions!!, question_index, tvReponse.text.toString())
+                // The answer sent is the proposition at the selected position, which is
+                // proposition_3 if the bar was never moved. A missing text is sent as "".
+                val reponse = propositionAt(selected_position).orEmpty()
+                mListener?.validerClick(questions!!, question_index, reponse)
             }
         })
 
@@ -88,8 +125,6 @@
 
 
         tvQuestion.text = question?.question
-        // The default answer shown before any seek is proposition_3.
-        tvReponse.text = question?.proposition_3
         tvQuizzToolbar.text = question?.thematique.toString() +" / "+ question?.titre.toString()
 
         // More than five classes gives six positions (0–5, up to proposition_6); otherwise there
@@ -101,22 +136,19 @@
             seekbar.max = 4
         }
 
+        // The progress comes after max, because the bar limits its progress to the maximum. The
+        // change listener is not attached yet, so the label is filled here as well.
+        seekbar.progress = selected_position
+        tvReponse.text = propositionAt(selected_position)
+
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar,
                                            progress: Int, fromUser: Boolean) {
-                // Progress maps to proposition_(progress+1), so 2 gives proposition_3; any value
-                // outside 0–5 falls back to proposition_1.
-                tvReponse.text = when(progress){
-                    0 ->  if(question!=null) question?.proposition_1 else question?.proposition_1
-                    1 -> if(question!=null) question?.proposition_2 else question?.proposition_1
-                    2 -> if(question!=null) question?.proposition_3 else question?.proposition_1
-                    3 -> if(question!=null) question?.proposition_4 else question?.proposition_1
-                    4 -> if(question!=null) question?.proposition_5 else question?.proposition_1
-                    5 -> if(question!=null) question?.proposition_6 else question?.proposition_1
-                    else -> {if(question!=null) question?.proposition_1 else question?.proposition_1}
-
-                }
+                // Called for a move by the user and also when the platform restores the bar to
+                // another progress, so the selection and the label follow the bar in both cases.
+                selected_position = progress
+                tvReponse.text = propositionAt(selected_position)
 
 
             }
